Cutting a video loses metadata that a gallery relies on. The cut copy never keeps the source's geotag, so a trimmed clip no longer shows where it was recorded. It also keeps the source's rotation only when the track format reports it. On platforms where the format lacks that entry, a portrait clip comes out sideways. The cut should carry the source's orientation and its location into the new file whenever the platform can read them. Metadata that is missing or unreadable must never make a cut fail that would otherwise succeed.

Today `cut` builds the output with a `MediaMuxer` and passes on one piece of metadata. While it selects tracks, it checks each video format for the "rotation-degrees" key and, if the key is there, calls `muxer.setOrientationHint` with it. Nothing else about the source reaches the muxer. The muxer has exactly two such hooks, orientation and location, and the location hook is never called.

There are two gaps. First, the source's location, which the platform reports as an ISO 6709 string, is dropped completely, so the copy has no geotag. Second, rotation depends on the track format having "rotation-degrees". Older platforms do not put that key in the extractor's format. The same value is usually still available from `MediaMetadataRetriever` under `METADATA_KEY_VIDEO_ROTATION`, but the code never asks for it. On such a device a video recorded in portrait gets an orientation hint of 0 and plays sideways after cutting, even though the gallery shows the original upright.

Both gaps come from the same cause: the extractor's formats are the only source of metadata the task reads. So I want one new step that reads the source once through `MediaMetadataRetriever` and hands the muxer whatever is missing. That is one retriever per cut, one extra open of the source file, and it is cheap next to copying the samples.

Both muxer calls must come before `muxer.start()`, so the new step goes right before that call. The loop stays as it is, with one exception: it has to record two facts, whether any video track was selected and whether a format already supplied the rotation. The new step sets the orientation from the retriever only when there is a video track and no format supplied it. Where "rotation-degrees" exists, the existing behaviour stays exactly the same and no second hint overrides it. An audio-only source gets no orientation hint at all, as today.

I considered always taking the rotation from the retriever and dropping the format lookup. That would change behaviour on every device where the current path already works. It would also make the copy depend on a second reader even when the first one has the answer. Using the retriever only as a fallback is the smaller and safer choice.

The main rule for the new step is that it must never turn a working cut into a failed one. Today any exception inside `cut` is caught by its outer catch and returns false, and the output is then deleted. If a bad location string or an odd rotation reached that catch, a cut that used to succeed would disappear. So the metadata step catches everything itself. Inside it, `setOrientationHint` is wrapped so that a value other than 0, 90, 180 or 270 is skipped. The same wrap handles `NumberFormatException` from parsing the rotation string, because that is an `IllegalArgumentException`. A failure in `setDataSource` on the retriever, or anything else, lands in the step's own catch and the cut carries on without metadata.

Releasing the retriever needs its own guard. On newer SDK levels `release()` declares a checked exception, and an exception thrown while releasing should not matter to the cut either.

Parsing the location is the part that needs the most care. The platform gives strings like "+37.4219-122.0840/", sometimes with an altitude as in "-33.8688+151.2093+058.000/". Latitude starts at index 0, and longitude starts at the next '+' or '-' after that. Longitude ends at the following sign or at the end of the string once the trailing '/' is removed. Anything after that is altitude, which the muxer cannot store, so it is ignored. `Float.parseFloat` accepts the leading '+', so each substring parses directly.

For the first example, the stripped value is "+37.4219-122.0840". The second sign is at index 8, so latitude is 37.4219 and longitude is -122.084. For the second example, latitude is -33.8688, longitude is 151.2093, and "+058.000" is dropped. Under the present code, both sources produce a copy with no location at all. Under the new code, both copies get these coordinates through `setLocation`.

A string with no second sign yields no location, and so does text that does not parse. I also reject values outside ±90 and ±180 before calling the muxer. `setLocation` rejects out-of-range values itself, but a NaN (for example from "+NaN") would pass its comparisons. Writing the check as "not within range" with `Math.abs` rejects NaN as well. The parser returns null for every one of these cases, and the caller simply skips `setLocation`.

The parser only turns a string into two floats. It has no Android dependencies, so I make it package-private and static. A unit test in the same package can then exercise it directly without a device.

For rotation, take the case where the format has no "rotation-degrees" and the retriever reports "90". Today the loop sets no hint and the copy is written with orientation 0. With the change, `hasVideo` is true and `rotationKnown` is false, so the new step parses "90" and sets the hint before the muxer starts. If the retriever also returns null there, nothing is set, which matches today's result.

Callers see no API change. `execute`, `cancel` and `isRunning` keep their signatures. The callback still receives the output path or null under the same conditions. The class comment gains one sentence saying that orientation and location are carried over when the platform reports them.

A test should pin down the parser on the two example strings, on a string without a longitude, on garbage, and on an out-of-range latitude. The last three must give null. The existing cut test should probably also check, on its output, that a source with a known rotation and location keeps both, read back through a retriever. It should likewise check that a source without location still cuts successfully, so the fallback path cannot fail a cut.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +19,8 @@
  * (MediaExtractor to MediaMuxer). The copy starts at the key frame at or before the start time, so
  * it may begin a little earlier. It runs on a background thread and reports on the main thread;
  * one cut runs at a time. A cut that copies nothing fails; a cancelled cut reports nothing and
- * leaves no file.
+ * leaves no file. The source's orientation and location go into the copy whenever the platform
+ * reports them; metadata that can't be read is skipped and never fails the cut.
  */
 public class VideoCutTask {
 
@@ -60,6 +62,8 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] muxerTracks = new int[extractor.getTrackCount()];
             int bufferSize = 1024 * 1024;
+            boolean hasVideo = false;
+            boolean rotationKnown = false;
             for (int i = 0; i < muxerTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -70,11 +74,16 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
-                    if (mime.startsWith("video/") && format.containsKey("rotation-degrees")) {
-                        muxer.setOrientationHint(format.getInteger("rotation-degrees"));
-                    }
-                }
-            }
+                    if (mime.startsWith("video/")) {
+                        hasVideo = true;
+                        if (format.containsKey("rotation-degrees")) {
+                            muxer.setOrientationHint(format.getInteger("rotation-degrees"));
+                            rotationKnown = true;
+                        }
+                    }
+                }
+            }
+            copyMetadata(source, muxer, hasVideo && !rotationKnown);
             muxer.start();
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -125,4 +134,80 @@
             }
         }
     }
+
+    /**
+     * Carries the source's location, and its rotation when no track format had it, over to the
+     * muxer. Must run before the muxer starts. Missing or unreadable metadata is skipped.
+     */
+    private static void copyMetadata(String source, MediaMuxer muxer, boolean needRotation) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            if (needRotation) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotation != null) {
+                    try {
+                        muxer.setOrientationHint(Integer.parseInt(rotation.trim()));
+                    } catch (IllegalArgumentException e) {
+                        // Not a number or not 0, 90, 180 or 270; keep the default.
+                    }
+                }
+            }
+            float[] location = parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (location != null) {
+                muxer.setLocation(location[0], location[1]);
+            }
+        } catch (Exception e) {
+            // Metadata is optional; the cut goes on without it.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more is read from it.
+            }
+        }
+    }
+
+    /**
+     * Parses an ISO 6709 location such as "+37.4219-122.0840/" into latitude and longitude, or
+     * returns null when there is none, it does not parse or it is out of range. Any altitude after
+     * the longitude is ignored.
+     */
+    static float[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String value = location.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int lonStart = signIndex(value, 1);
+        if (lonStart < 0) {
+            return null;
+        }
+        int lonEnd = signIndex(value, lonStart + 1);
+        if (lonEnd < 0) {
+            lonEnd = value.length();
+        }
+        try {
+            float latitude = Float.parseFloat(value.substring(0, lonStart));
+            float longitude = Float.parseFloat(value.substring(lonStart, lonEnd));
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new float[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int signIndex(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
